The cache and history readers for report measurements each carry their own copy of the lookup chain that goes from definition id to definition, unit and type and then builds the DTO. Both paths should share one resolution step so they cannot drift apart when that chain changes.

Today getCache and getHistory each resolve a row's metadata with the same four lines. They look up the MeasurementDefinition for defId in baseReader's definitions map. They take its measurement unit id into the units map and that unit's type id into the types map, stopping with null as soon as a link is missing. Then they pass everything to DTOFactory.buildMeasurementDTO. The only differences between the two loops are which columns the values come from, the deleted-unit skip on the cache side, and the flag given to addExtendedData. The resolution itself is identical, and the explanatory comment about the chain sits only on the cache copy. Anyone changing how a definition is resolved has to remember to touch both loops.

I want one private method in this class that takes the already-read row values (id, create time, receive time, value, defId) plus the UnitDTO, walks the chain, and returns the built MeasurementDTO. Both loops call it where the four lines stood. The chain comment moves onto the method. I keep the row reading, the deleted check, addExtendedData, dataList.add and the read counter in the loops, because those really do differ between the paths. Folding more, such as the whole loop body with a cache flag, would mix in the column indexes and the skip logic and read worse. I give the method its own name rather than overloading buildMeasurementDTO, to avoid confusion with the DTOFactory call.

Behaviour must stay exactly the same. Lookups still go through the same baseReader maps, so per-reader caching is unchanged. defId is still an int boxed for the map get. A null definition still leaves unit and type null. Nothing visible to MeasurementFacadeBean changes. A test should feed one row with a known defId and one with an unknown defId through both paths.

Take a cache row with defId 7, which maps to a definition whose unit maps to a type. Both before and after, the DTO carries that definition, unit and type. Take defId 999, which is absent. Before, def, unit and type are null. After, the helper returns a DTO with the same three nulls, and the row is still added and counted.

@@ -98,13 +98,7 @@
 			if (unitDTO.isDeleted()) {
 				continue;
 			}
-			// Metadata resolves in a chain: definition id to definition, its unit id to unit, the
-			// unit's type id to type. A missing link leaves the rest null; an unknown defId gives
-			// def, unit and type all null. The first lookup in each map queries the database.
-			MeasurementDefinition def = baseReader.getMeasurementDefinitionsMap().get(defId);
-			MeasurementUnit unit = def == null ? null : baseReader.getMeasurementUnitsMap().get(def.getMeasurementUnitId());
-			MeasurementType type = unit == null ? null :  baseReader.getMeasurementTypesMap().get(unit.getMeasurementTypeId());
-			MeasurementDTO dto = DTOFactory.buildMeasurementDTO(id,create,receive,value,def, type, unit, unitDTO);
+			MeasurementDTO dto = resolveMeasurementDTO(id, create, receive, value, defId, unitDTO);
 			addExtendedData(true, rs, dto);
 			dataList.add(dto);
 			read++;
@@ -134,15 +128,24 @@
 			// No deleted-unit check on this path, so history rows are kept whatever the unit's
 			// state.
 			UnitDTO unitDTO = getUnitDTOMap().get(unitId);
-			MeasurementDefinition def = baseReader.getMeasurementDefinitionsMap().get(defId);
-			MeasurementUnit unit = def == null ? null : baseReader.getMeasurementUnitsMap().get(def.getMeasurementUnitId());
-			MeasurementType type = unit == null ? null :  baseReader.getMeasurementTypesMap().get(unit.getMeasurementTypeId());
-			MeasurementDTO dto = DTOFactory.buildMeasurementDTO(id,create,receive,value,def, type, unit, unitDTO);
+			MeasurementDTO dto = resolveMeasurementDTO(id, create, receive, value, defId, unitDTO);
 			addExtendedData(false, rs, dto);
 			dataList.add(dto);
 			read++;
 		}
 		return read;
+	}
+
+	/**
+	 * Metadata resolves in a chain: definition id to definition, its unit id to unit, the unit's
+	 * type id to type. A missing link leaves the rest null; an unknown defId gives def, unit and
+	 * type all null. The first lookup in each map queries the database.
+	 */
+	private MeasurementDTO resolveMeasurementDTO(long id, long create, long receive, Float value, int defId, UnitDTO unitDTO) {
+		MeasurementDefinition def = baseReader.getMeasurementDefinitionsMap().get(defId);
+		MeasurementUnit unit = def == null ? null : baseReader.getMeasurementUnitsMap().get(def.getMeasurementUnitId());
+		MeasurementType type = unit == null ? null :  baseReader.getMeasurementTypesMap().get(unit.getMeasurementTypeId());
+		return DTOFactory.buildMeasurementDTO(id,create,receive,value,def, type, unit, unitDTO);
 	}
 	
 	@Override
